A coroutine can wait for a Parse sign-up, logout, save, delete or password reset through ResumeCallback, but not for a login, because a login reports a ParseUser together with the error. Please let the same class be passed wherever Parse expects a LogInCallback. The waiting coroutine should receive the signed-in user, and a failure should be returned or thrown as the chosen kind already does for other operations. Logout handling must not apply to a login. A login that ends with neither a user nor an error should cancel the wait. Existing callers must see no difference.

ResumeCallback implements DeleteCallback, LogOutCallback, RequestPasswordResetCallback, SignUpCallback and SaveCallback, and all of these arrive at one method, done(e: ParseException?). A login does not fit that method, because LogInCallback delivers two arguments, a ParseUser and a ParseException. The class therefore covers signing up and logging out but not logging in, and a login call that is given a ResumeCallback does not compile today. Anyone who wants to await a login has to write a separate adapter beside this one.

The smallest useful step is to add LogInCallback to the supertypes and implement the two-argument done. I considered a separate class for logins, but it would have to repeat the continuation handling and the meaning of kind, and the two could then drift apart. Keeping the login in this class means that a caller chooses the error style with the same number it would use for a save or a sign-up. The two done methods are ordinary overloads with different parameter lists, so neither gets in the way of the other.

The main question is what kind should mean for a login. Under kinds 0, 2 and 3 the exception is handed to the caller as the result, with null standing for success. For a login, null would discard the very value the caller wants, so under these kinds I resume with e ?: user: the exception if there is one, otherwise the user. A caller distinguishes the two by type. Kinds 4 and 5 throw the exception or resume with a value, and for a login that value is the user instead of Unit. Kind 6 and unlisted kinds do the same, but only while continuation.isActive is true.

Kind 1 needs a decision of its own. The startup code passes it to ParseUser.logOutInBackground, so it is a logout kind, and running a logout branch after a login would be wrong. I let a login with kind 1 fall into the else branch, where it gets the user or the exception under the isActive check. Rejecting kind 1 with an exception would also be possible, but throwing inside a Parse callback would leave the coroutine suspended, which is worse than a sensible default.

The other edge case is a login that reports neither a user nor an exception. A plain username and password login probably never does this, but a login through an external provider probably can when the person backs out. Resuming with null would be misleading, because null means success for the one-argument callbacks under kinds 0, 2 and 3. I check for this case before looking at kind and call continuation.cancel(null), so the suspended call ends with a CancellationException whatever the kind is. If both arguments are set, the exception wins in every branch.

Two examples show the result. When a login with kind 3 succeeds, done(user, null) resumes the coroutine with that ParseUser, and when it fails, done(null, e) resumes it with the ParseException as a plain value. With kind 5 the same success also gives the user, but the failure is thrown from the suspended call. Under the present code neither case can arise, because the class is not a LogInCallback.

The choice between resumeWithException(e) and resume(Unit) is already written out four times, for kinds 4, 5, 6 and else. The login needs the same choice with a different success value, so I move it into a private settle(value, e) and call it from both done methods. The one-argument method passes Unit, which keeps its results as they are. For example, the save code uses kind 7: done(null) resumes with Unit while the continuation is active, and does nothing otherwise, both now and afterwards. Kind 6 has the same body as else, so one guarded branch can serve both, and the comment there already describes them together.

Existing callers are unaffected at compile time as well. The constructor keeps its two parameters, and a ResumeCallback still satisfies SignUpCallback, LogOutCallback and SaveCallback where the sign-up, startup and save code pass it. The header comment speaks only of a done result in general, so I extend it to say what a login yields and when it cancels. Beyond that, LogInCallback and ParseUser need imports from the Parse library that the class already uses.

A test should call the two-argument done directly on a suspended continuation. It should pin down that kind 3 returns the user or the exception, that kind 5 returns the user or throws, and that kind 1 returns the user. It should also check that done(null, null) cancels under both kind 3 and kind 5, and that kind 6 does nothing once the continuation has been cancelled. For the one-argument done, success and failure under kinds 4 to 7 are worth covering too, since those branches now go through settle.

@@ -1,7 +1,8 @@
 /*
  * Bridges Parse and Play Services task callbacks to one suspended coroutine, resuming the stored
  * continuation with either a value or an exception; kind picks how a Parse done result becomes
- * that resumption.
+ * that resumption. A login yields the signed-in ParseUser as its value, and cancels the
+ * continuation when it ends with neither a user nor an exception.
  */
 package app.register
 
@@ -9,9 +10,11 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.parse.DeleteCallback
+import com.parse.LogInCallback
 import com.parse.LogOutCallback
 import com.parse.ParseException
 import com.parse.ParseObject
+import com.parse.ParseUser
 import com.parse.RequestPasswordResetCallback
 import com.parse.SaveCallback
 import com.parse.SignUpCallback
@@ -23,8 +26,8 @@
 class ResumeCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val kind: Int
-) : DeleteCallback, LogOutCallback, RequestPasswordResetCallback, SignUpCallback, SaveCallback, OnCompleteListener<Any?>,
-    OnFailureListener {
+) : DeleteCallback, LogInCallback, LogOutCallback, RequestPasswordResetCallback, SignUpCallback, SaveCallback,
+    OnCompleteListener<Any?>, OnFailureListener {
 
     override fun onComplete(task: Task<Any?>) {
         // An exception wins over cancellation and result; the early return keeps the continuation
@@ -47,6 +50,25 @@
         continuation.resumeWithException(e)
     }
 
+    override fun done(user: ParseUser?, e: ParseException?) {
+        // A login with neither a user nor an exception was abandoned. It cancels the coroutine
+        // without a cause, since a null result would read as success under kinds 0, 2 and 3.
+        if (user == null && e == null) {
+            continuation.cancel(null)
+            return
+        }
+
+        when (kind) {
+            // Kinds 0, 2 and 3 hand over the ParseException as the result if there is one, and
+            // the user otherwise.
+            0, 2, 3 -> continuation.resume(e ?: user)
+            4, 5 -> settle(user, e)
+            // Kind 1 is meant for logging out, so a login treats it like kind 6 and any unlisted
+            // kind: it resumes only while the continuation is still active.
+            else -> if (continuation.isActive) settle(user, e)
+        }
+    }
+
     override fun done(e: ParseException?) {
         // kind selects how the Parse result resumes the waiting coroutine
         when (kind) {
@@ -65,16 +87,15 @@
             }
             2 -> continuation.resume(e)
             3 -> continuation.resume(e)
-            4 -> if (e != null) continuation.resumeWithException(e) else continuation.resume(Unit)
-            5 -> if (e != null) continuation.resumeWithException(e) else continuation.resume(Unit)
+            4, 5 -> settle(Unit, e)
             // Kind 6 and any unlisted kind resume only while the continuation is still active, so
             // a callback arriving after cancellation or completion does nothing.
-            6 -> if (continuation.isActive) {
-                if (e != null) continuation.resumeWithException(e) else continuation.resume(Unit)
-            }
-            else -> if (continuation.isActive) {
-                if (e != null) continuation.resumeWithException(e) else continuation.resume(Unit)
-            }
+            else -> if (continuation.isActive) settle(Unit, e)
         }
     }
+
+    // Throws the exception into the coroutine if there is one, otherwise resumes it with value.
+    private fun settle(value: Any?, e: ParseException?) {
+        if (e != null) continuation.resumeWithException(e) else continuation.resume(value)
+    }
 }
